The plan-and-publish test assumes the data index always answers with a well-formed list of at least seven tasks. When it does not, the test breaks with errors that say nothing about the cause. An error status, a non-JSON body, GraphQL errors or a missing task list cause a NullPointerException or decode error. A shorter list hits an index error, and a Reserved task without an owner trips groupingBy. A timeout gives no hint of how far assignment got. Each of these cases should fail with a clear message that shows what the data index actually returned.

The test polls the stand-in data index through `await`. Each poll sends a GraphQL POST, wraps the raw body in `new JsonObject(...)` and chains `.getJsonObject("data").getJsonArray("UserTaskInstances")`. The result goes straight into the caller's predicate. That chain only works for the happy response. If the stand-in answers with an HTTP error, the body is usually plain text and the constructor throws a DecodeException. If it answers `{"data":null,"errors":[...]}`, `getJsonObject("data")` gives null and the next call throws a NullPointerException. Neither failure tells the reader which status came back or what the GraphQL errors said.

Two examples make this concrete. A 401 with body `Unauthorized` fails today as a JSON decode error. With the change it fails as "data index answered 401: Unauthorized". A body of `{"data":null,"errors":[{"message":"boom"}]}` fails today as a NullPointerException somewhere in the polling loop. With the change it fails as "data index answered with GraphQL errors: " followed by the encoded errors array.

I put this handling in a small private helper that takes the `HttpResponse<String>` and returns the task array. The loop stays readable, and each rejection can name its own cause. The helper checks the status code against 200 first. It then parses the body, wrapping a DecodeException in an AssertionError that carries the body. It rejects a non-empty `errors` array, and it rejects a missing `data` object or a missing `UserTaskInstances` array. It also walks the array and requires each entry to be a JsonObject with a non-null `state`. A task without a state would otherwise count as "not Reserved" in both predicates. The test would then wait the whole 30 s and time out with no reason.

I considered retrying on a bad answer instead of failing at once. The stand-ins are started synchronously by `StandIns.start` before the first poll, so an error answer from them is a real defect in the setup, not a warm-up glitch. Retrying would only turn a precise failure into a 30 s timeout. Failing fast also loosens nothing: every response the new checks accept also passes today, since a 200 with a proper list gets through all the new checks unchanged.

The timeout message is the other weak point. After 300 polls, `await` throws "not reached in 30 s" and discards everything it saw. I keep the last list in a local and append its encoding to the message, so the text keeps its current start and then shows the last state. If nothing was ever read, it says "none". That case cannot really happen, since every poll that does not return sets the local, but the null check costs nothing and keeps the expression honest.

In the test method, the first wait is satisfied once exactly six tasks are Reserved. That says nothing about the size of the list, yet the code then reads `tasks.getJsonObject(6)`. Suppose the stub ever yields six tasks, all Reserved two per user. The first wait returns, the per-user map matches, and the seventh lookup throws an IndexOutOfBoundsException. I add an explicit `assertEquals(7, tasks.size(), tasks::encode)` right after the wait. A list of the wrong length now fails there, with the list as the message, before anything indexes into it. I use the supplier overload so the encoding only happens on failure.

The grouping step has its own trap. `Collectors.groupingBy` rejects a null key with a bare NullPointerException ("element cannot be mapped to a null key"). A Reserved task without an `actualOwner` would fail that way and never say which task it was. Before grouping, I loop over the tasks and, for each Reserved one, call `assertNotNull` on its owner with a message that includes the task. The loop variable of an enhanced for is effectively final, so the message lambda can capture it. This needs the static import of `assertNotNull` next to the existing ones.

The second wait, for dave, has a predicate that calls `all.getJsonObject(6)` on every poll. If a poll ever returns fewer than seven entries, the predicate throws out of `await`. That is an index error instead of the timeout message that would show the list. I guard it with `all.size() > 6 &&` so a short list simply does not satisfy the condition. Since the predicate only returns true for a list with a seventh element, the `getJsonObject(6)` that follows on the returned array is safe. I split that long line in two while I am there.

`DecodeException` lives in `io.vertx.core.json`, the same package as the JsonObject and JsonArray already imported. Using it adds no new dependency, and it is what `new JsonObject(String)` throws for text that is not a JSON object. I import it explicitly rather than catching a broad RuntimeException. A broad catch could swallow unrelated failures and label them as bad JSON.

The comment above the polling loop says each poll reads the full list from the response's data field. It stays true, but it should now also say that an answer without such a list fails at once. Otherwise a reader would still expect the loop to keep polling through errors until the 30 s are up. I also add short comments at the new assertions explaining why each exists, in the same explanatory style the file already uses.

What the changed test should pin down is unchanged on the happy path: STARTING before the data index answers, READY after, six Reserved tasks split two, two and two among alice, bob and carol, the seventh Ready, then dave owning it after the sync. What is new is only how it fails. A wrong list length, an ownerless Reserved task, a stateless entry, an error status, undecodable JSON, GraphQL errors and a plain timeout each now end in an AssertionError whose message holds the offending data. None of them ends in a generic runtime exception from inside a stream or chained call.

@@ -8,6 +8,7 @@
  */
 package io.quarkus.runner;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
@@ -27,6 +28,7 @@
 import stubs.StandIns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlanAndPublishTest {
@@ -74,6 +76,16 @@
                 "user", "admin", "password", "admin"));
         // Waits until exactly six tasks are Reserved and keeps that snapshot for the checks below.
         JsonArray tasks = await(all -> all.stream().filter(task -> "Reserved".equals(state(task))).count() == 6);
+        // Six Reserved tasks say nothing about the length of the list; the checks below index the
+        // seventh task, so a shorter or longer list fails here with the list as the message.
+        assertEquals(7, tasks.size(), tasks::encode);
+        // A Reserved task without an owner would make groupingBy throw a bare NullPointerException,
+        // so each one is checked first and named in the message.
+        for (Object task : tasks) {
+            if ("Reserved".equals(state(task))) {
+                assertNotNull(((JsonObject) task).getString("actualOwner"), () -> "Reserved task without owner: " + task);
+            }
+        }
         assertEquals("READY", status(port));
         Map<Object, Long> perUser = tasks.stream().filter(task -> "Reserved".equals(state(task)))
                 .collect(Collectors.groupingBy(task -> ((JsonObject) task).getString("actualOwner"), Collectors.counting()));
@@ -85,7 +97,10 @@
         // the next user sync runs.
         System.setProperty(USER + "groups", "Finance");
         System.setProperty(USER + "attribute.skills", "cobol");
-        assertEquals("dave", await(all -> "Reserved".equals(state(all.getJsonObject(6)))).getJsonObject(6).getString("actualOwner"));
+        // The size check keeps a list that comes back short on some poll from failing with an index
+        // error instead of the timeout message that shows the last list.
+        assertEquals("dave", await(all -> all.size() > 6 && "Reserved".equals(state(all.getJsonObject(6))))
+                .getJsonObject(6).getString("actualOwner"));
     }
 
     private static String state(Object task) {
@@ -98,16 +113,54 @@
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes()))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
         // 300 polls 100 ms apart bound the wait at about 30 s, matching the error message; each
-        // poll reads the full UserTaskInstances list from the response's data field.
+        // poll reads the full UserTaskInstances list from the response's data field, and an answer
+        // that carries no such list fails at once instead of being polled again.
+        JsonArray last = null;
         for (int i = 0; i < 300; i++) {
-            JsonArray tasks = new JsonObject(CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body())
-                    .getJsonObject("data").getJsonArray("UserTaskInstances");
+            JsonArray tasks = tasks(CLIENT.send(request, HttpResponse.BodyHandlers.ofString()));
             if (condition.test(tasks)) {
                 return tasks;
             }
+            last = tasks;
             Thread.sleep(100);
         }
-        throw new AssertionError("not reached in 30 s");
+        // The last list seen is part of the message, so a timeout shows how far the assignment got.
+        throw new AssertionError("not reached in 30 s, last tasks: " + (last == null ? "none" : last.encode()));
+    }
+
+    /**
+     * Reads the task list from one GraphQL response, failing with the status or body when the
+     * data index answers with an error status, a body that is no JSON object, GraphQL errors, no
+     * UserTaskInstances list or a task without a state.
+     */
+    private static JsonArray tasks(HttpResponse<String> response) {
+        String body = response.body();
+        if (response.statusCode() != 200) {
+            throw new AssertionError("data index answered " + response.statusCode() + ": " + body);
+        }
+        JsonObject json;
+        try {
+            json = new JsonObject(body);
+        } catch (DecodeException e) {
+            throw new AssertionError("data index answered with no JSON object: " + body, e);
+        }
+        JsonArray errors = json.getJsonArray("errors");
+        if (errors != null && !errors.isEmpty()) {
+            throw new AssertionError("data index answered with GraphQL errors: " + errors.encode());
+        }
+        JsonObject data = json.getJsonObject("data");
+        JsonArray tasks = data == null ? null : data.getJsonArray("UserTaskInstances");
+        if (tasks == null) {
+            throw new AssertionError("data index answered with no UserTaskInstances: " + body);
+        }
+        // A task without a state would count as not Reserved and only surface as a timeout.
+        for (int i = 0; i < tasks.size(); i++) {
+            Object task = tasks.getValue(i);
+            if (!(task instanceof JsonObject) || ((JsonObject) task).getString("state") == null) {
+                throw new AssertionError("task " + i + " has no state: " + task);
+            }
+        }
+        return tasks;
     }
 
     private static String status(int port) throws Exception {
